The player tests can only download an album whole. Every chapter file in the album's full or demo folder is copied into the hidden folder, so no test can cover the case where the album's XML lists a chapter but its file is gone from the device, for example because a download broke off or the files were cleaned away. The fixture should let a test download an album with chosen chapter files missing. It should also let the test look up which chapter files an album has, and it should fail loudly when a named file does not exist.

Today `download` reads the album's entry from albums.json, stores it with `saveBook`, and then copies everything that `listFiles()` returns for the album's `full` or `demo` folder into the hidden folder. After that it renames the `.sox` files to the XML extension, imports them with `importBooks`, and renames them back. The copy loop has no condition in it, so after the call the hidden folder always mirrors the source folder exactly. The only download state a test can reach is a complete one.

That leaves a real gap in what the player tests can exercise. The playlist the service loads comes from the imported album XML, and the audio comes from the files in the hidden folder. In the app those two can drift apart: the XML is imported while some chapter file is absent. How the player and its screens behave when they reach such a chapter is probably one of the paths most worth testing, and right now a test can only get there by digging into the hidden folder itself. That means knowing the `.system data/SO/android/secured/` path and the demo suffix rule that only the fixture should have to know.

I want to keep it a single call. The simplest shape is to give `download` a trailing varargs parameter of chapter file names to leave out. Every existing call, `download(BOOK, false)`, `download("River Songs", true)` and `File folder = PlayerFixture.download(BOOK, false)`, still compiles and does exactly what it does now, because an empty varargs array skips nothing. I prefer this to a separate method that deletes files after the download. Deleting afterwards would work too, but it would make tests repeat the download call and then reach for the returned folder. A method on its own would also need its own knowledge of which folder belongs to a demo book.

Leaving a file out at copy time instead of deleting it later makes no difference to what the player sees. The hidden folder ends up in the same state either way, and the import never touches chapter files. It does make one rule necessary. The `.sox` files must always be copied, because the import renames exactly those and fails without them. So a left-out name ending in `.sox` should be refused with an AssertionError that says why, rather than surfacing later as the less telling "album XML not imported".

The second rule is that every left-out name must be a real file of the source folder. Otherwise a typo in a test would silently produce a complete download. The test would then check the happy path while claiming to check the missing-file path, and that is the worst kind of test failure because it never shows. I check each name with `isFile()` against the source folder before anything is copied, and throw an AssertionError naming the file and the folder. That matches the fixture's existing habit of throwing AssertionError with a short message, as `download` and `pictures` already do for failed imports. I collect the names into a HashSet first, so a name given twice is checked and skipped once, and the copy loop only has to ask `contains` for each file.

Hard-coding chapter file names in tests would be brittle, since they live in the data folders and the tests otherwise refer only to album names. So I also want a way to ask for an album's chapter files. It lists the source folder, keeps plain files whose names do not end in `.sox`, and sorts them by name so that "the first chapter" means the same file on every machine. `listFiles()` order is not guaranteed. If the folder does not exist, `listFiles()` returns null, and I turn that into an AssertionError naming the album instead of a bare NullPointerException.

Both the download loop and the new lookup need the path of the album's full or demo source folder. That path is currently built inline as `new File(data, "files/albums/" + album + (demo ? "/demo" : "/full"))`, so I move it into one small private helper. The two can then never disagree about which folder a demo album reads from. The `data` variable stays in `download` because albums.json is still read through it.

Take a test that calls `download(BOOK, false)` today. The hidden folder receives every file of the full folder, and the import runs as before. Under the new lines that call passes an empty array, the set is empty, the validation loop does nothing, and every file is copied exactly as now. The returned folder is the same. Now take a test that calls `download(BOOK, false, chapterFiles(BOOK, false).get(0))`. The lookup returns the full folder's non-`.sox` files in name order, and the first of them passes the `isFile()` check. The copy loop skips it, the `.sox` files are still copied and imported, and the returned hidden folder lacks just that one chapter. A call naming a `.sox` file, or a file that is not in the folder, throws before anything is copied into the hidden folder.

One thing still has to be checked in practice: that a demo download with a left-out chapter behaves as intended. The demo folder is read when `demo` is true and copied into the hidden folder of the suffixed book name, and the lookup reads the same demo folder through the shared helper, so the names line up. Whether a demo's XML lists every file in its folder is a question about the data, not about the fixture, so the fixture's contract stays "any chapter file of the folder".

The order of work in `download` stays as it is. The album entry is saved before the files are validated, so a failed validation may leave a saved album entry behind. That is harmless in a Robolectric test, which starts from a fresh application each time, and the test fails at that point anyway. The import and the renaming back to `.sox` are untouched, as is the return value.

The class comment describes what the player tests share, so it should mention that an album can now come with chapter files missing. The `download` comment needs to say which files are left out, and that the album XML cannot be one of them. A test built on this should pin down that after a download leaving out the first chapter, that file is absent from the returned folder while the other chapter files and the `.sox` files are present. It should also check that the playlist still loads for the book, because the import reads only the XML, and that a misspelled name makes `download` throw rather than pass quietly.

@@ -21,6 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityHelper;
 import unnamed.AlbumInfo;
@@ -30,7 +36,9 @@
 /**
  * What the player tests share: an album of the backend stand-in's data downloaded into the app's
  * hidden folder and imported as DownloadManager imports it, and the player service as home starts
- * it, its chapter files playing a minute each under Robolectric's media player.
+ * it, its chapter files playing a minute each under Robolectric's media player. An album can be
+ * downloaded with some of its chapter files missing, for the player's handling of a chapter whose
+ * file is gone.
  */
 final class PlayerFixture {
 
@@ -44,9 +52,11 @@
 
 	/**
 	 * Stores the album's entry of stubs/server/data/albums.json, copies its full or demo folder into
-	 * the album's hidden folder and imports its album XML; returns the hidden folder.
+	 * the album's hidden folder, except the chapter files named in leftOut, and imports its album XML;
+	 * returns the hidden folder. Each left-out name must be a chapter file of that folder, never its
+	 * album XML, which the import needs.
 	 */
-	static File download(String album, boolean demo) throws Exception {
+	static File download(String album, boolean demo, String... leftOut) throws Exception {
 		Application app = app();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File data = new File("stubs/server/data");
@@ -68,7 +78,20 @@
 		}
 		String book = demo ? album + AppConstants.LibraryTypes.demoSuffix : album;
 		File hidden = app.getExternalFilesDir(".system data/SO/android/secured/" + book);
-		for (File f : new File(data, "files/albums/" + album + (demo ? "/demo" : "/full")).listFiles()) {
+		File source = source(album, demo);
+		Set<String> skipped = new HashSet<>(Arrays.asList(leftOut));
+		for (String name : skipped) {
+			if (name.endsWith(".sox")) {
+				throw new AssertionError("album XML cannot be left out: " + name);
+			}
+			if (!new File(source, name).isFile()) {
+				throw new AssertionError("no chapter file " + name + " in " + source);
+			}
+		}
+		for (File f : source.listFiles()) {
+			if (skipped.contains(f.getName())) {
+				continue;
+			}
 			Files.copy(f.toPath(), new File(hidden, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		ActivityHelper files = new ActivityHelper();
@@ -78,6 +101,30 @@
 		}
 		files.replaceExtension(hidden, AppConstants.PathConfig.XML_EXTENSION, ".sox");
 		return hidden;
+	}
+
+	/**
+	 * The chapter files of the album's full or demo folder in the backend stand-in's data, by name and
+	 * in name order: what download copies besides the album XML, and what it may leave out.
+	 */
+	static List<String> chapterFiles(String album, boolean demo) {
+		File[] files = source(album, demo).listFiles();
+		if (files == null) {
+			throw new AssertionError("no " + (demo ? "demo" : "full") + " folder for " + album);
+		}
+		List<String> names = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(".sox")) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The album's full or demo folder in the backend stand-in's data. */
+	private static File source(String album, boolean demo) {
+		return new File("stubs/server/data/files/albums/" + album + (demo ? "/demo" : "/full"));
 	}
 
 	/**
